The note dialog can only be filled or read after it has been shown. Calling setNote or getNote before show() crashes, because the text field does not exist until the dialog builds its views. Every caller has to remember to show first and prefill second. Both methods should work at any time: a note given before show() should appear in the field when the dialog opens, and reading it back early should return that note, trimmed as usual. A prefilled note should also leave the cursor at its end, so the user can carry on typing it.

Today the dialog keeps the text only in the EditText, and editNote is assigned in onCreate, which the platform runs during the first show(). Both setNote and getNote dereference editNote directly. Before show(), that field is still null, so either call throws a NullPointerException. The header comment admits this ("they work only after show()"). Both fragments that use the dialog work around it by calling show() and then setNote with the existing note text.

That ordering is fragile. A caller that prefills first, which is the natural order when configuring an object before displaying it, crashes. Nothing in the method signatures hints at the rule, so it lives only in a comment and in caller habit. The cause is that there is nowhere to keep the note before the views exist.

The fix I want is a small pending value, mNote, that holds the note until editNote is built. setNote always records the value there. If editNote already exists, it also writes the text into the field. onCreate, once it has found the views and set the title, pushes mNote into editNote. getNote reads from editNote when it exists and from mNote otherwise, then trims as before. So the EditText stays the single source of truth once it exists, and mNote only matters before that.

One alternative is to keep mNote as the authority and sync it from the EditText with a TextWatcher. That adds a listener and a second copy that must be kept consistent on every keystroke, with no benefit, since reading the EditText on demand is already what getNote does. Another alternative is to pass the note through the constructor. That would change the constructor shape, or add an overload, and it would still not make setNote safe before show(). The pending field covers both early calls with the least surface.

Null needs a decision. EditText.setText(null) shows empty text, so today setNote(null) after show() leads to getNote returning "". If mNote stored null, an early getNote would throw on trim. So setNote normalises null to "" before storing it, and both paths behave the same.

In onCreate I apply mNote only when it is non-empty. Unconditionally writing "" into the field would also blank any text the layout itself might give the field, and it would pointlessly reset an empty field. Any state the platform restores for the EditText arrives after onCreate, so applying the pending note there does not fight with restoration.

The cursor is a visible side change. setText leaves the selection at the start, so a prefilled note opens with the caret in front of the text. Typing then inserts before the existing note, which is rarely what someone editing a note wants. A private helper, applyNote, sets the text and then calls setSelection with editNote.length(). Both the onCreate path and the after-show setNote path use it, so the cursor lands at the end no matter when the note was given. The existing callers, which prefill after show(), keep getting their text in the field, and the caret now sits after it. The task names this, so it is not a silent change.

Here are two examples. Take setNote("  buy milk ") before show(). Currently this throws, because editNote is null. With the new lines, mNote becomes "  buy milk " and an immediate getNote returns "buy milk". After show(), the field holds "  buy milk " with the cursor at position 11. Now take show() followed by setNote("x"), the pattern the fragments use. Currently the field shows "x" with the caret at 0, and getNote gives "x". With the new lines the field shows "x", getNote gives "x", and the caret sits at 1.

Some things stay as they are. getNote still trims leading and trailing whitespace, so a note of only spaces still comes back empty. The callbacks, title handling, background and the outside-touch setting are untouched, and the dialog still never dismisses itself. The header comment has to be rewritten, because its last sentence becomes false. Once editNote exists, getNote no longer reads mNote. A stale value there is harmless, and setNote keeps it updated anyway.

A test should pin down four things. setNote followed by getNote before show() returns the trimmed value without throwing. setNote(null) before show() makes getNote return "". A note set before show() appears in the EditText after show() with the selection at its length. setNote after show() still replaces the field text and moves the caret to the end. It is also worth checking that show() with no prior setNote leaves the field as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * A titled single-field text form: the caller gives a title and a Callback, may prefill the note
  * with setNote, and in onClickOK reads it back trimmed with getNote. The dialog never dismisses
- * itself; each callback must. Both methods touch editNote, which onCreate assigns during the first
- * show(), so they work only after show().
+ * itself; each callback must. setNote and getNote may be called at any time: before the first
+ * show() the note is held in mNote and put into editNote when onCreate builds the views; after
+ * that they go straight to editNote. A prefilled note leaves the cursor at its end.
  */
 package lgm.chronograph.activity;
 
@@ -23,6 +24,10 @@
     private String mTitle;
 
     private Callback mCallback;
+
+    // The note as known before onCreate has built editNote; once editNote exists it holds the text
+    // and this field is no longer read.
+    private String mNote = "";
 
     private TextView txtTitle;
     private EditText editNote;
@@ -59,6 +64,12 @@
 
         txtTitle.setText(mTitle);
 
+        // Anything given to setNote before the first show() goes into the field now.
+        if (!mNote.isEmpty())
+        {
+            applyNote(mNote);
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -79,13 +90,28 @@
 
     public String getNote()
     {
+        // Before the views exist, the note is whatever setNote last stored.
+        String note = editNote != null ? editNote.getText().toString() : mNote;
         // Leading and trailing whitespace is cut, so a note of only spaces comes back empty.
-        return editNote.getText().toString().trim();
+        return note.trim();
     }
 
     public void setNote(String value)
     {
+        // A null note is kept as empty text, as EditText.setText does with null.
+        mNote = value != null ? value : "";
+        if (editNote != null)
+        {
+            applyNote(mNote);
+        }
+    }
+
+    private void applyNote(String value)
+    {
         editNote.setText(value);
+        // Put the cursor after the prefilled text so typing continues the note rather than
+        // starting in front of it.
+        editNote.setSelection(editNote.length());
     }
 
     public interface Callback
